The automatic transfer-in form drops what the user has typed. Every time the page resumes, for example after returning from the protocol page or a bank-card screen, the rule set is fetched again. When an existing rule is being edited, its saved amount, memo and day are written back over the user's unsaved changes.

When the activity is recreated, the saved bundle is cleared on purpose, so a half-filled new rule comes back empty. Only the chosen card is remembered.

The amount, memo and transfer day the user entered should survive both reloads and recreation.

Today `fillRuleSet` runs after every `loadRuleSet`, and `loadRuleSet` runs on every `onResume` and on `onHostRefresh`. Whenever the response carries a `transferRuleForUpdate`, the method unconditionally parses `rule.arrivingDay` into `arrivingDay`. It also rewrites `editTransferDate`, `editTransferAmount` and `editTransferInMemo` from the rule. That is correct the first time the page opens on an existing rule. On any later reload it throws away whatever the user changed in the meantime.

Take an example. A rule is saved with amount "3000" and the user changes the amount to "4500". If they then leave to read a protocol and come back, `onResume` reloads and the field shows "3000" again. The confirm button is revalidated against the old amount, and nothing tells the user their edit was lost.

Recreation is a second, separate gap. `onCreate` clears `savedInstanceState` before calling `super.onCreate`, so the platform restores no view state. The only thing carried across is the static `selectedCardNo`, and it is kept only when the "hasOnSaveInstanceState" marker is present. Suppose a user fills in a new rule with amount "200", memo "rent" and day 15, and the activity is destroyed in the background. They come back to an empty amount and memo, and `arrivingDay` is back at -1. Only the card is preselected again.

I keep the bundle clearing as it is. It is presumably there to avoid restoring stale fragments such as `noCardFragment`, and changing it would have wide effects. The values I need can be read out of the bundle in `onCreate` before it is cleared. I read them only when the marker is present, which keeps the existing rule about what counts as a real restore. They go into three plain fields, `draftAmount`, `draftMemo` and `draftDay`. `onSaveInstanceState` writes them next to the marker under keys of their own, so nothing already stored changes meaning.

The views cannot be filled in `onCreate`. The generated subclass runs `initViews` after `super.onCreate`, and the form's real content only arrives with the first `fillRuleSet`. So the draft is applied there, after the rule's own values, so that the user's input wins over the server's copy.

A new private `restoreDraft` does the work and then resets the draft to null and -1, so it is used exactly once. It sets the day before the amount on purpose. Setting the amount text fires `AutoTransferInAmountWatcher`, which calls `validateInput(true)`. If `arrivingDay` is already in place, that validation sees the complete form. The draft day is applied only when it is above 0, the same test `validateInput` uses for a chosen day. A saved -1 therefore leaves the rule's day in place. Amount and memo are applied when they are non-null, not when they are non-blank. A user who deliberately emptied the amount gets an empty field back rather than the rule's value.

To stop reloads from overwriting edits, a `formFilled` flag guards the part of `fillRuleSet` that writes the fields. `ruleId` is still taken from every response that carries a rule, as it is today, because `showOverQuotaAlert` depends on it. The protocol items and the card list are still refreshed on every load.

I considered comparing the rule's values with the fields before overwriting them. I also considered refilling only when the fields are blank. Both guess at intent and behave badly when the user clears a field on purpose. A flag that says "the form has been filled once" matches what the user expects. The server's copy seeds the form, and after that the form belongs to the user until they confirm or leave.

There is one awkward ordering to handle. `onSaveInstanceState` can run before the first rule set has arrived, for example when the user backgrounds the app again while the RPC after a restore is still pending. In that case the views are still empty, and saving them would destroy the draft that has not been applied yet. So when `formFilled` is false, I save the pending draft fields instead of the view contents. `Bundle.putString` accepts null and `getString` returns null for it, so an absent value round-trips as absent. `fillRuleSet` is a `@UiThread` method, so it cannot interleave with `onSaveInstanceState` on another thread.

Callers will notice one thing. After the first load, an `onResume` or `onHostRefresh` no longer resets the amount, memo and day to the rule's stored values. The task asks for exactly that. The header comment and the `loadRuleSet` comment say the fields are filled on every load, so both need rewording. The `onSaveInstanceState` comment should mention the new values as well.

A test should pin down several cases. Take a rule with amount "3000" and day 10. After the user types "4500" and a second `fillRuleSet` call arrives with the same rule, the amount stays "4500" and `arrivingDay` stays 10, while `ruleId` is still set. Next, take a bundle with the marker, "draftAmount" "200", "draftMemo" "rent" and "draftDay" 15. The first `fillRuleSet` on a new rule should leave the fields with those values and `arrivingDay` at 15. Without the marker, the draft keys should be ignored, just as `selectedCardNo` is reset. Finally, saving state before the first load after a restore should write back the same draft values rather than empty strings.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing an automatic transfer-in rule: amount, day of month, memo, bank
  * card and protocol agreement. Each onResume reloads the rule set over RPC; fillRuleSet stores the
- * result, fills the fields from an existing rule and passes the card list with a preselected index
- * to bankcardBiz. Choosing a card, typing an amount and picking a date all lead to validateInput,
+ * result, fills the fields from an existing rule on its first load only (later reloads keep what
+ * the user typed) and passes the card list with a preselected index to bankcardBiz. The entered
+ * amount, memo and day also survive recreation through the saved state. Choosing a card, typing
+ * an amount and picking a date all lead to validateInput,
  * which shows quota hints and enables the confirm button only for a positive amount within the
  * card's daily limit with a day chosen. The static selectedCardNo keeps the chosen card across
  * recreation; onCreate clears it unless the activity is restoring from saved state.
@@ -104,6 +106,18 @@
      */
     String              ruleId;
     FundAutoTransferInApplyResult applyResult;
+    /**
+     * False until the first rule set has filled the form; later reloads leave the fields as the
+     * user left them.
+     */
+    boolean             formFilled = false;
+    /**
+     * Amount, memo and day entered before the activity was recreated; null or -1 when nothing was
+     * saved. fillRuleSet applies them once, over the values of a loaded rule.
+     */
+    String              draftAmount;
+    String              draftMemo;
+    int                 draftDay = -1;
 
     private MonthPickerDialog               datePicker;
     private FundAutoTransferSelectBankcardBiz bankcardBiz;
@@ -134,7 +148,7 @@
 
     /**
      * Runs on every onResume and onHostRefresh with a default RpcRunConfig, so the form data is
-     * fetched again each time.
+     * fetched again each time; once the form has been filled, fillRuleSet keeps the entered fields.
      */
     private void loadRuleSet(){
 
@@ -170,16 +184,23 @@
                 ? fundAutoTransferInApplyResult.fundAutoTransferRuleSetResult.transferRuleForUpdate : null;
         if (rule != null) {
             this.ruleId = rule.ruleId;
-            // If arrivingDay isn't a number, the error is logged and the previous day and date
-            // text stay as they were.
-            try {
-                arrivingDay = Integer.parseInt(rule.arrivingDay);
-                editTransferDate.setText(MonthPickerDialog.formatDayOfMonth(arrivingDay));
-            } catch (NumberFormatException e) {
-                LoggerFactory.getTraceLogger().info("fund-auto-transfer-in", e.getMessage());
-            }
-            editTransferAmount.setText(rule.transferOutAmount);
-            editTransferInMemo.setText(rule.memo);
+        }
+        // Only the first load fills the fields, so a reload on resume doesn't overwrite edits.
+        if (!formFilled) {
+            if (rule != null) {
+                // If arrivingDay isn't a number, the error is logged and the previous day and date
+                // text stay as they were.
+                try {
+                    arrivingDay = Integer.parseInt(rule.arrivingDay);
+                    editTransferDate.setText(MonthPickerDialog.formatDayOfMonth(arrivingDay));
+                } catch (NumberFormatException e) {
+                    LoggerFactory.getTraceLogger().info("fund-auto-transfer-in", e.getMessage());
+                }
+                editTransferAmount.setText(rule.transferOutAmount);
+                editTransferInMemo.setText(rule.memo);
+            }
+            restoreDraft();
+            formFilled = true;
         }
 
         final FundAutoTransferInRuleSetResult ruleSetResult = fundAutoTransferInApplyResult.fundAutoTransferRuleSetResult;
@@ -212,6 +233,25 @@
                 bankcardBiz.updateCards(cards, ruleSetResult.bankCardListModel.supportBankView, selectedIndex);
             }
         }
+    }
+    /**
+     * Puts back what the user had entered before recreation, over any values from the rule. The
+     * day goes first so the amount watcher validates with it already set. The draft is used once.
+     */
+    private void restoreDraft() {
+        if (draftDay > 0) {
+            arrivingDay = draftDay;
+            editTransferDate.setText(MonthPickerDialog.formatDayOfMonth(draftDay));
+        }
+        if (draftAmount != null) {
+            editTransferAmount.setText(draftAmount);
+        }
+        if (draftMemo != null) {
+            editTransferInMemo.setText(draftMemo);
+        }
+        draftAmount = null;
+        draftMemo = null;
+        draftDay = -1;
     }
     /**
      * Does nothing once the activity is finishing. commitAllowingStateLoss lets the fragment
@@ -340,6 +380,12 @@
             selectedCardNo = null;
         }
         if (savedInstanceState != null) {
+            // The entered values are read out before the bundle is cleared; fillRuleSet applies them.
+            if (savedInstanceState.containsKey("hasOnSaveInstanceState")) {
+                draftAmount = savedInstanceState.getString("draftAmount");
+                draftMemo = savedInstanceState.getString("draftMemo");
+                draftDay = savedInstanceState.getInt("draftDay", -1);
+            }
             // Clearing the bundle before super.onCreate means the platform restores no saved view
             // or fragment state.
             savedInstanceState.clear();
@@ -370,6 +416,17 @@
         super.onSaveInstanceState(outState);
         // Marker that onCreate checks to tell a restore apart from a fresh launch.
         outState.putString("hasOnSaveInstanceState", "true");
+        // The entered amount, memo and day, read back in onCreate.
+        if (formFilled) {
+            outState.putString("draftAmount", editTransferAmount.getInputedText());
+            outState.putString("draftMemo", editTransferInMemo.getInputedText());
+            outState.putInt("draftDay", arrivingDay);
+        } else {
+            // The form still awaits its first rule set, so the draft not yet applied is kept.
+            outState.putString("draftAmount", draftAmount);
+            outState.putString("draftMemo", draftMemo);
+            outState.putInt("draftDay", draftDay);
+        }
     }
 
     /**
